The walk tests leave several step-counting rules unpinned. The accelerometer test only checks the final count after four readings, so it cannot tell which reading was counted or skipped. The walking test stops after the stationary batch is refused and never shows that counting resumes once the device moves again. Nothing covers a batch that is one step short of the upload count. Each rule should be checked on its own, including a sharp change back down and the resumed total, so a regression in any one of them shows up directly.

The first test builds a sensor manager with an accelerometer and a step detector, starts the app as "walker" and opens the walk menu. It then walks ten batches of Define.walkUploadCnt steps, moving 20 m before each one. It asserts that the server received "updateWalkData uid 1000", that the count and its label read 1000, and that the first target's ruby button is enabled. Last, it walks one batch without moving and checks three things: no updateWalkData request went out, the count is back at 1000, and the stay toast is shown.

Ten batches give 1000, and the user is new, so Define.walkUploadCnt must be 100 and the number sent is the running total, not the batch size. One per-batch request of "100" could never match "1000". I rely on that when I predict the value sent after one more batch.

The first weakness is the end of that test. It proves a stationary batch is dropped, but not that the app keeps counting afterwards. A bug that latched the "stationary" state, or stored the refused steps somewhere and added them later, would pass as things stand. So after the stationary batch I move to 220 m, 20 m past the last fix at 200, and walk one more batch. The expected total is 1000 + Define.walkUploadCnt. I use the constant rather than writing 1100. Under the present lines nothing checks this. Under the new lines the server must receive "updateWalkData uid 1100", getCurCnt() must return 1100 and tvCountCur.text must read "1100".

That requires the refused batch to leave no trace in the total. The test already asserts the count goes back to 1000, so this follows.

The moveTo timestamps also stay consistent. moveTo sets the time to now plus metres × 3000 ms, so the fix at 220 m lies 660 s ahead against 600 s for 200 m. It is later than every earlier fix, and the location updates should be accepted as in the loop.

The second gap is the batch boundary. No test walks part of a batch. If the upload fired early, say on step Define.walkUploadCnt − 1 through an off-by-one in the comparison, the ten-batch test could still total 1000 and pass. The same holds if it fired on every step and the server only kept the last value. I add a test for a fresh user, "stroller". It moves from 0 to 20 m as the first batch in the main test does, walks Define.walkUploadCnt − 1 steps and asserts that no updateWalkData request exists yet. It then walks one more step and asserts "updateWalkData uid 100" and a count of Define.walkUploadCnt.

I deliberately do not assert the count after the partial batch. The rollback after a stationary batch suggests steps are added one by one and taken back at upload time, but I am not sure the shown count moves before the upload. That is a separate rule, and I would be guessing.

The third gap is the accelerometer test. Its comment names three rules: the first reading only sets the start, a change within Define.walkServiceTimeGap is skipped, and an unchanged reading counts none. Yet it asserts only count + 1 at the end. Several wrong implementations reach count + 1 too. One could count the first reading and ignore the first sharp change. Another could count the quick change and drop the later unchanged reading for a different reason. I assert after every reading. After the first, the count is unchanged. After the sharp change it is count + 1. After the quick change back to 0 it stays count + 1. After the unchanged 40 it still stays count + 1.

The fourth reading only counts as "unchanged" if the skipped reading of 0 was not stored as the new reference. That is what the existing comment claims, so the last stored value is 40. I add a fifth reading of 0 after Define.walkServiceTimeGap + 100 ms. From a reference of 40 that is as sharp as the first counted change, so the count should become count + 2. This also pins that a drop counts like a rise, which probably holds because the service compares the size of the change. Each shake is followed by app.frames(1). The original final assertion already relies on the count being visible after those frames, so an assertion after each one should hold the same way.

Two small helpers keep the new test readable and avoid copying setup. startWalking(user) does what the first test's opening did: it registers both sensors, starts the app, goes to the main menu, asserts the step-detector listener on menus, taps the WALK entry and checks curMenu. The first test now calls it with "walker". The only difference is that the uid is read after the walk menu opens instead of before; it is the same user, so the value is the same.

walkUpdatesFrom(from) returns the updateWalkData requests received after index from. The stationary check becomes an isEmpty assertion on it, with the list as the failure message. That is the same check as the old loop that failed on the first updateWalkData request after the index. The new cases use it too, so each looks only at requests made since its own marker. This needs java.util.ArrayList and List. I assume AppRunner.server.received() returns a List<String>; the existing code already calls subList and contains on it and iterates it as String, which fits.

I considered tapping the enabled ruby button to claim the first target. That is the obvious next feature of the walk menu, but I do not know what request a claim sends or what state changes in the row. A test built on guesses would not pin anything real, so I leave it out. I also leave the second target's threshold alone for the same reason.

No existing check is dropped or loosened. The stationary assertion keeps its meaning, and the final assertions of both existing tests still stand. The accelerometer test only gains intermediate assertions and one more reading at its end.

@@ -13,6 +13,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +43,8 @@
 
 	@Test
 	public void stepsWhileMovingReachATargetAndAStationaryBatchIsNotCounted() {
-		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(stepDetector);
-		app = AppRunner.start("walker");
-		menus = app.mainController.menuController;
-		app.toMainMenu();
+		startWalking("walker");
 		String uid = app.mainController.serverController.userInfo.getId();
-		assertTrue(shadowOf(sensors).hasListener(menus, stepDetector));
-
-		app.tap((View) menus.mainMenu.gameHashMap.get("WALK"));
-		assertSame(menus.walkMenu, menus.curMenu);
 
 		// Ten batches of Define.walkUploadCnt steps, each walked 20 m on from the last.
 		moveTo(0);
@@ -68,11 +62,34 @@
 		// A batch without moving is not counted: nothing sent and the count goes back.
 		int sent = AppRunner.server.received().size();
 		walk(Define.walkUploadCnt);
-		for (String r : AppRunner.server.received().subList(sent, AppRunner.server.received().size())) {
-			assertFalse(r, r.startsWith("updateWalkData"));
-		}
+		assertTrue(walkUpdatesFrom(sent).toString(), walkUpdatesFrom(sent).isEmpty());
 		assertEquals(1000, menus.getCurCnt());
 		assertEquals(app.activity.getString(R.string.walk_not_update_stay), ShadowToast.getTextOfLatestToast());
+
+		// Moving on again, the next batch is counted on top of the last total sent.
+		sent = AppRunner.server.received().size();
+		moveTo(220);
+		walk(Define.walkUploadCnt);
+		int total = 1000 + Define.walkUploadCnt;
+		assertTrue(walkUpdatesFrom(sent).contains("updateWalkData " + uid + " " + total));
+		assertEquals(total, menus.getCurCnt());
+		assertEquals(String.valueOf(total), menus.walkMenu.tvCountCur.text);
+	}
+
+	@Test
+	public void aBatchIsSentOnlyOnceItReachesTheUploadCount() {
+		startWalking("stroller");
+		String uid = app.mainController.serverController.userInfo.getId();
+		int sent = AppRunner.server.received().size();
+
+		// One step short of a batch sends nothing; the last step sends the batch.
+		moveTo(0);
+		moveTo(20);
+		walk(Define.walkUploadCnt - 1);
+		assertTrue(walkUpdatesFrom(sent).toString(), walkUpdatesFrom(sent).isEmpty());
+		walk(1);
+		assertTrue(walkUpdatesFrom(sent).contains("updateWalkData " + uid + " " + Define.walkUploadCnt));
+		assertEquals(Define.walkUploadCnt, menus.getCurCnt());
 	}
 
 	@Test
@@ -89,11 +106,17 @@
 
 		// The first reading only sets the start; then a sharp change counts one step, a change
 		// within Define.walkServiceTimeGap is skipped and an unchanged reading counts none.
+		// A sharp change back down counts another step.
 		shake(accelerometer, 0, 0);
-		shake(accelerometer, Define.walkServiceTimeGap + 100, 40);
-		shake(accelerometer, Define.walkServiceTimeGap / 2, 0);
+		assertEquals(count, menus.getCurCnt());
 		shake(accelerometer, Define.walkServiceTimeGap + 100, 40);
 		assertEquals(count + 1, menus.getCurCnt());
+		shake(accelerometer, Define.walkServiceTimeGap / 2, 0);
+		assertEquals(count + 1, menus.getCurCnt());
+		shake(accelerometer, Define.walkServiceTimeGap + 100, 40);
+		assertEquals(count + 1, menus.getCurCnt());
+		shake(accelerometer, Define.walkServiceTimeGap + 100, 0);
+		assertEquals(count + 2, menus.getCurCnt());
 	}
 
 	/** A reading of the accelerometer after the given wait (the service reads the wall clock). */
@@ -132,4 +155,31 @@
 		}
 		throw new AssertionError("no target row " + row);
 	}
+
+	/** Starts the app with a step detector for the given user and opens the walk menu. */
+	void startWalking(String user) {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors).addSensor(stepDetector);
+		app = AppRunner.start(user);
+		menus = app.mainController.menuController;
+		app.toMainMenu();
+		assertTrue(shadowOf(sensors).hasListener(menus, stepDetector));
+
+		app.tap((View) menus.mainMenu.gameHashMap.get("WALK"));
+		assertSame(menus.walkMenu, menus.curMenu);
+	}
+
+	/** The updateWalkData requests the server received after the first {@code from} requests. */
+	List<String> walkUpdatesFrom(int from) {
+		List<String> received = AppRunner.server.received();
+		List<String> updates = new ArrayList<>();
+		for (String r : received.subList(from, received.size())) {
+			if (r.startsWith("updateWalkData")) {
+				updates.add(r);
+			}
+		}
+		return updates;
+	}
 }
